When the viewport cannot keep its aspect ratio within the zoom limits, the scaler narrows the drawing area and paints bars over the parts it cuts off. Those bars are always black, because the colour is fixed in both the side-bar and the top/bottom-bar code. Screens with a dark grey or themed frame around the 3D view end up with black strips that do not match. Callers should be able to choose the bar colour when they ask for the view to be scaled. Existing calls must keep producing black bars and identical viewport values.

The scaling routine picks a base zoom from the height and computes the aspect ratio. If that ratio falls below client.minScaleRatio, it recomputes the zoom from the minimum ratio. If the zoom then exceeds client.maxZoom, it clamps the zoom and works out a horizontal border. When redraw is set, it flushes pixels and fills two rectangles, one at the left edge and one at x plus width minus border. The mirror case handles ratios above client.maxScaleRatio and a zoom below client.minZoom: it works out a vertical border and fills a strip at the top and one at height plus y minus border. All four drawFilledRect calls pass the literal -16777216.

The gap is that this literal is written out in four places and cannot be changed from outside. Someone who wants a different frame colour has to edit the scaling code itself, and has to do it in four spots that can drift apart. The header comment and both inline comments also promise "black bars", so the colour is part of the documented behaviour rather than a parameter.

I want the colour to be something a caller passes in, with black staying the default. The cleanest way to keep every existing call site working is to leave the six-argument scaleToFit exactly as callers see it and make it delegate to a seven-argument version. The new version takes an extra int barColor. The known caller in the scene view calls the six-argument form with redraw false and 0 for the last argument. Overload resolution keeps it on the six-argument method, and because redraw is false it never reaches the bar drawing anyway. Its results do not change.

I considered a mutable static holding the current bar colour, which callers would set before scaling. That would mean hidden global state shared by every caller. A screen that changes it would leak its colour into any other view scaled afterwards. Passing the colour with the call keeps each request self-contained, like the other arguments. I also considered giving new meaning to one of the existing arguments, but changing what an argument means for callers that already pass it is exactly what must not happen.

To stop the two branches duplicating the flush-and-fill sequence with a new variable threaded through, I am pulling it into a small private helper, fillBars. It flushes pixels once and fills two equally sized rectangles at two given corners with the given colour. The left/right case passes (x, y) and (x + width - border, y) with size border by height. The top/bottom case passes (x, y) and (x, height + y - border) with size width by border. Those are the same coordinates and sizes the current calls use. Only the colour argument becomes a variable. The helper still runs only inside the existing if (redraw) blocks, so flushing and drawing happen under exactly the same conditions as now.

The default colour gets a named constant next to DEFAULT_MARGIN, LETTERBOX_COLOR, holding -16777216. The six-argument method passes that constant. That keeps the old value in one place and makes it plain that the delegating path draws what it always drew.

The colour is handed to drawFilledRect unchanged, so any int the caller supplies means whatever it means to that fill routine today. I am not adding validation or clamping: every int is a representable packed colour, and rejecting some of them would invent a rule the renderer does not have. The arithmetic for zoom, border, x, y, width and height is untouched. So are the writes to client.viewportZoom, the offsets and the sizes, and the onViewportResized check. The chosen colour affects pixels only and never the viewport numbers.

As an example, take an area at x 0, y 0, width 1000, and suppose the too-wide branch computes a border of 100. Today, with redraw true, it fills (0, 0, 100, height) and (900, 0, 100, height) with -16777216, then moves x to 100 and width to 800. Through the six-argument method after the change, the same two rectangles are filled with LETTERBOX_COLOR, which is the same value, and x and width end up identical. Through the seven-argument method with barColor set to a dark grey, the rectangles and the resulting x and width are identical, but the fill colour is the grey.

For a too-tall area at y 0 with height 600, suppose the border is 50. Today the strips are (x, 0, width, 50) and (x, 550, width, 50) in black, and y and height become 50 and 500. Afterwards the strips sit in the same places with the caller's colour, and y and height come out the same. A border that works out to zero still produces two empty fills, exactly as now.

The comments need mending because they would otherwise be wrong. The file header says the method "can paint black bars". It should say the bars are black unless the caller passes another colour. The two inline notes, "fill black bars on the left and right" and "at the top and bottom", drop the word black. I am also adding a short comment above the new overload saying the colour is passed to the fill as is.

A test should pin down three things. The six-argument call must fill with -16777216 and produce the same client viewport fields as before for both cropping branches. The seven-argument call must use the supplied colour for both rectangles in each branch, at the coordinates given above. With redraw false, neither form may flush or draw anything, whatever colour is passed.

@@ -2,12 +2,15 @@
  * Computes the 3D viewport's zoom and bounds for a screen area and writes them to client fields.
  * scaleToFit picks a base zoom from the height, then keeps the aspect ratio between
  * client.minScaleRatio and client.maxScaleRatio. When the zoom limits cannot hold that ratio, it
- * narrows the area and can paint black bars over the cut-off parts.
+ * narrows the area and can paint bars over the cut-off parts, black unless the caller passes
+ * another colour.
  */
 package unnamed;
 
 public final class ScaleCalculator {
 	static final int DEFAULT_MARGIN = 15;
+	// Colour used for the bars over the cut-off parts when the caller does not choose one.
+	static final int LETTERBOX_COLOR = -16777216;
 	static void setCurrentScene(SceneRegion regionKeys, int guard) {
 		try {
 			// Setting the same scene again leaves it unchanged, and it throws once guard reaches
@@ -24,6 +27,12 @@
 		}
 	}
 	static final void scaleToFit(int x, int y, int width, int height, boolean redraw, int opaque) {
+		scaleToFit(x, y, width, height, redraw, opaque, LETTERBOX_COLOR);
+	}
+
+	// Same as the six-argument form, but the bars over the cut-off parts are filled with barColor
+	// instead of black. barColor is handed to the rectangle fill as is.
+	static final void scaleToFit(int x, int y, int width, int height, boolean redraw, int opaque, int barColor) {
 		if (redraw) {
 			CacheLoader.reset(AbstractEntry.sharedCache);
 		}
@@ -56,15 +65,13 @@
 			double limit = client.minScaleRatio;
 			zoom = limit * width * 334.0 / (height * 512);
 			if (zoom > client.maxZoom) {
-				// too wide: fill black bars on the left and right
+				// too wide: fill bars on the left and right
 				zoom = client.maxZoom;
 				// Border is half the width left over once the area is cut to the widest size that
 				// fits at maxZoom and the minimum ratio.
 				int border = (int) ((width - height * zoom * 512.0 / (limit * 334.0)) / 2.0);
 				if (redraw) {
-					ModelRenderer.flushPixels();
-					ModelRenderer.drawFilledRect(x, y, border, height, -16777216);
-					ModelRenderer.drawFilledRect(x + width - border, y, border, height, -16777216);
+					fillBars(x, y, x + width - border, y, border, height, barColor);
 				}
 
 				x += border;
@@ -74,13 +81,11 @@
 			double limit = client.maxScaleRatio;
 			zoom = limit * width * 334.0 / (height * 512);
 			if (zoom < client.minZoom) {
-				// too tall: fill black bars at the top and bottom
+				// too tall: fill bars at the top and bottom
 				zoom = client.minZoom;
 				int border = (int) ((height - limit * width * 334.0 / (zoom * 512.0)) / 2.0);
 				if (redraw) {
-					ModelRenderer.flushPixels();
-					ModelRenderer.drawFilledRect(x, y, width, border, -16777216);
-					ModelRenderer.drawFilledRect(x, height + y - border, width, border, -16777216);
+					fillBars(x, y, x, height + y - border, width, border, barColor);
 				}
 
 				y += border;
@@ -99,6 +104,13 @@
 		client.viewportWidth = width * -505800683;
 		client.viewportHeight = height * 1350122563;
 	}
+	// Flushes pending pixels, then fills two bars of the same size, one at (firstX, firstY) and
+	// one at (secondX, secondY), each barWidth by barHeight, with the given colour.
+	private static void fillBars(int firstX, int firstY, int secondX, int secondY, int barWidth, int barHeight, int color) {
+		ModelRenderer.flushPixels();
+		ModelRenderer.drawFilledRect(firstX, firstY, barWidth, barHeight, color);
+		ModelRenderer.drawFilledRect(secondX, secondY, barWidth, barHeight, color);
+	}
 	final int width;
 	final int height;
 	final boolean fixedAspect;
